Tapping the same clock panel twice in a row makes the other player's clock run faster. Each tap starts another 100 ms timer for that side without stopping the one already running. Only one timer should ever drive a clock, however often a panel is tapped.

pressRightClock cancels rightTimer and then puts a fresh Timer into leftTimer, scheduled every 100 ms. It never looks at the leftTimer already there. pressLeftClock does the same in mirror form with rightTimer. The click listeners call these methods straight away with true, so nothing stops a player from tapping the same panel twice. The second right tap finds rightTimer already null, so it cancels nothing. It then overwrites leftTimer with a new Timer while the old one keeps firing.

Take a right tap followed by a second right tap. Today two Player1TickTask schedules run side by side, each firing every 100 ms. The left clock then loses about two tenths per 100 ms, so it runs at double speed. The first timer's reference is gone, so a later left press, which cancels only the current leftTimer, leaves it running for good. With the fix, the second tap cancels the first left timer before it schedules the new one. Exactly one timer drives the left clock, and it loses one tenth per 100 ms as it should.

I could make a repeated tap on the same side do nothing at all. That would change how moves are counted and how a stopped clock resumes, because the press methods also resume play when clocksStopped is set. I keep the present behaviour and make sure the timer about to be replaced is cancelled first. I guard it the same way the file already cancels timers: a null check, then cancel inside the existing NullPointerException catch, then clearing the field.

Both press methods need this, on the side they are about to start. The comment above the left timer's creation says it comes "after cancelling the right timer", so I extend it to cover the earlier left timer too. Cancelling a Timer that was already cancelled elsewhere, for example by tickUntilTimeOut, is harmless. A test should tap one panel twice and check that only one timer is left running for the other side. Over a fixed interval, that side's clock should drop by one tenth per 100 ms, not two.

@@ -304,8 +304,14 @@
 			;
 			rightTimer = null;
 		}
+		// A left timer may still be running from an earlier right press; it is cancelled so that
+		// only one timer ever drives the left clock.
+		if (leftTimer != null) {
+			try {leftTimer.cancel();} catch (NullPointerException e) {}
+			leftTimer = null;
+		}
 		// The right press starts the left timer, first with no delay and then every 100 ms, after
-		// cancelling the right timer.
+		// cancelling the right timer and any earlier left timer.
 		leftTimer = new Timer();
 		Player1TickTask tTask = new Player1TickTask(this);
 		leftTimer.schedule(tTask, 0, 100);
@@ -328,6 +334,11 @@
 			try {leftTimer.cancel();} catch (NullPointerException e) {};
 
 			leftTimer = null;
+		}
+		// Likewise, a right timer left over from an earlier left press is cancelled first.
+		if (rightTimer != null) {
+			try {rightTimer.cancel();} catch (NullPointerException e) {}
+			rightTimer = null;
 		}
 		rightTimer = new Timer();
 		Player2TickTask tTask = new Player2TickTask(this);
